Some journey events arrive with a zero latitude or longitude. The map already declines to place a marker for them, but the route still runs through that false point, and the camera zooms out to include it, so the real journey shrinks to a speck. Such events should not influence the drawing at all: the route should join the located events on either side, the camera should frame only real positions, and start and end should be judged among located events. If no event has a position, the camera should stay where it is.

The method drawJourneyEvents does three jobs in a single pass: it builds the coloured segments, it grows a bounding box, and it places markers by event type. Only the third job knows about missing positions. addEventMarker returns null when the latitude or the longitude is zero, so the file already treats such a coordinate as no position. The segments and the box take every coordinate at face value.

The effect is easy to work out from the numbers. Take three events: the first at 31.20, 121.40 with speed 0, the second at 0, 0 with speed 12, and the third at 31.24, 121.48 with speed 3. The present loop emits two segments, one running from the first event out to 0, 0 and one coming back. Both are light_blue, because each pair mixes a speed of at most 5 with one above it.

The box for the same input is worse. The minimums fall to 0 for both axes, so after the padding of 0.001 the south-west corner is -0.001, -0.001 while the north-east corner is 31.241, 121.481. The camera is then animated to a region spanning a good part of the globe, and a trip of a few kilometres is lost in it. One bad event among hundreds is enough to do this.

With the unlocated event left out, the same input gives one segment from the first event to the third. Its speeds are 0 and 3, both at most 5, so it is dark_blue. The box runs from 31.199, 121.399 to 31.241, 121.481, which is what someone opening the screen expects to see. The colour rule and the padding are the same as today; only the input to them differs.

There is a quieter problem with the start and end markers. Types 1 and 3 count as the start only at index 0, and type 4 counts as the end only at the last index, and those indexes run over every event. If the list opens with an unlocated type 1 followed by a located type 3, the first yields no marker because of its coordinate and the second yields none because its index is 1. The journey then has no start marker at all, although a perfectly good start point exists. A located type 4 followed by a trailing event without a position loses its end marker in the same way.

The smallest remedy would be a continue at the top of the loop for events with a zero coordinate. That repairs the route and the box, but it leaves the index question awkward: the start check could work if index were advanced only for located events, while the end check compares against events.size() - 1, which would still count the skipped ones. I would need a second count just for that comparison. Filtering the list first removes the mismatch, since every later step sees the same list and the same size.

Once the list is filtered, I see little reason to keep the three jobs tangled in one loop. I split them into a step for the segments, a step for the markers and a step for the camera, and drawJourneyEvents becomes the filter, those three calls and the marker click listener. The markers still go on before the camera animation starts, and the listener is still set last, so the order of visible effects on the map is preserved.

The segment step can shed some machinery too. The two-slot eventBuffer is a way of remembering the previous event, and a plain previous reference says so directly. speedList is filled in the loop and never read there; it is a local variable, so nothing else can depend on it and it can go. The comparisons keep their exact bounds: at most 5 for both, above 5 and at most 20 for both, and everything else.

I want one definition of what counts as a missing position, so the zero test moves into a small predicate on the event, and addEventMarker asks the same predicate. I keep its null return rather than dropping the check on the grounds that only located events now reach it. Its contract is written down in the surrounding comments, and the marker branches are built around it, so removing it would widen the change without improving the picture. The predicate reads the raw event coordinates where the old test read them back from the LatLng; I expect no practical difference between the two for a zero value.

Joining the located neighbours with a straight segment is a choice. The alternative is to leave a gap in the route wherever a position is missing. I prefer the join, because the present code already draws straight lines between whatever consecutive events it has, and a gap would suggest that the journey was interrupted. The segment is coloured from the two located speeds, so the speed of the dropped event no longer affects any colour.

The empty case deserves its own answer. With no events the present code never replaces its 999 and -999 sentinels, and after padding it asks for a box with corners at 998.999 and -998.999, which are not coordinates. A list made up wholly of unlocated events is just as useless to frame: the box collapses around 0, 0. In both cases the camera step now returns early, so the camera stays where it is and journeyBounds is not overwritten. A single located event still works, since the padding gives the box a width of 0.002 degrees on each axis.

As for callers, the signature and visibility of drawJourneyEvents do not change. JourneyRequestCallback is constructed with this activity and is probably what calls the method once the reply arrives, and it or something near it probably puts polylines on the map. What such code can notice is that polylines may hold fewer segments than the number of events minus one. If anything pairs segments with events by index, that has to be checked, though simply drawing every segment is unaffected. The comment on polylines has to say located events to remain true.

The shift in meaning of index reaches every branch that tests it. Any other event type that is treated as a start when it comes first now qualifies when it is the first located event, which seems to me the consistent reading. I do not invent a start marker when the first located event is of some unrelated type, because the existing rule does not do that for a list which simply opens with such a type.

A test should pin the three-event example: one dark_blue segment and a box that excludes 0, 0. It should also cover an unlocated type 1 before a located type 3, expecting a start marker, and a located type 4 before a trailing unlocated event, expecting an end marker. An event with only one zero coordinate should be dropped just like one with two. A fully located list should give the same segments, markers and bounds as today, and a list with no positions should leave polylines empty and trigger no camera animation.

@@ -134,8 +134,8 @@
      */
     private String transMode = "0";
     /**
-     * Cleared and refilled with one two-point segment per consecutive event pair on each
-     * drawJourneyEvents call.
+     * Cleared and refilled with one two-point segment per consecutive pair of located events on
+     * each drawJourneyEvents call.
      */
     List<PolylineOptions> polylines = new ArrayList<>();
     int markerCount = 0;
@@ -602,55 +602,74 @@
     }
 
     /**
-     * Walks the events once, in list order, building route segments, tracking the bounding box and
-     * adding markers by event type, then fits the camera to the route.
+     * Draws the journey from the events that carry a position: route segments, then markers by
+     * event type, then the camera fit. Events without a position are left out of all three, so the
+     * route joins their located neighbours directly.
      */
     final void drawJourneyEvents(List<JourneyEventModel> events) {
+        List<JourneyEventModel> locatedEvents = new ArrayList<>();
+        for (JourneyEventModel event : events) {
+            if (hasPosition(event)) locatedEvents.add(event);
+        }
+
+        buildRouteSegments(locatedEvents);
+        addJourneyMarkers(locatedEvents);
+        fitCameraToRoute(locatedEvents);
+
+        // The listener is set again on each call, replacing the previous one.
+        baiduMap.setOnMarkerClickListener(new JourneyMarkerClickListener(this));
+    }
+
+    /**
+     * A zero latitude or longitude is treated as an event recorded without a position.
+     */
+    private static boolean hasPosition(JourneyEventModel event) {
+        return event.latitude != 0 && event.longitude != 0;
+    }
+
+    /**
+     * Refills polylines with one coloured segment per consecutive pair of located events, so
+     * neighbouring segments share endpoints.
+     */
+    private void buildRouteSegments(List<JourneyEventModel> locatedEvents) {
         polylines.clear();
-        // eventBuffer holds at most two events: once a segment is emitted, the current event stays
-        // as the first point of the next one, so consecutive segments share endpoints.
-        List<JourneyEventModel> eventBuffer = new ArrayList<>();
-        List<Double> speedList = new ArrayList<>();
-        // 999 and -999 act as sentinels that the first event's coordinates replace through min and
-        // max.
-        double minLat = 999, minLon = 999, maxLat = -999, maxLon = -999;
-        int index = 0;
-
-        for (JourneyEventModel event : events) {
-            speedList.add(event.eventSpeed);
-            eventBuffer.add(event);
-
-            if (eventBuffer.size() >= 2) {
+        JourneyEventModel previous = null;
+
+        for (JourneyEventModel event : locatedEvents) {
+            if (previous != null) {
                 int color;
                 // The colour uses both endpoint speeds: both at most 5 gives dark_blue; both above
                 // 5 and at most 20 gives sky_blue; anything mixed or faster gives light_blue, e.g.
                 // speeds 4 and 6 give light_blue.
-                if (eventBuffer.get(0).eventSpeed <= 5 && eventBuffer.get(1).eventSpeed <= 5) {
+                if (previous.eventSpeed <= 5 && event.eventSpeed <= 5) {
                     color = getResources().getColor(R.color.dark_blue);
-                } else if (eventBuffer.get(0).eventSpeed > 5 && eventBuffer.get(0).eventSpeed <= 20
-                    && eventBuffer.get(1).eventSpeed > 5 && eventBuffer.get(1).eventSpeed <= 20) {
+                } else if (previous.eventSpeed > 5 && previous.eventSpeed <= 20
+                    && event.eventSpeed > 5 && event.eventSpeed <= 20) {
                     color = getResources().getColor(R.color.sky_blue);
                 } else {
                     color = getResources().getColor(R.color.light_blue);
                 }
 
                 List<LatLng> points = new ArrayList<>();
-                points.add(new LatLng(eventBuffer.get(0).latitude, eventBuffer.get(0).longitude));
-                points.add(new LatLng(eventBuffer.get(1).latitude, eventBuffer.get(1).longitude));
+                points.add(new LatLng(previous.latitude, previous.longitude));
+                points.add(new LatLng(event.latitude, event.longitude));
                 PolylineOptions polylineOptions = new PolylineOptions()
                     .points(points)
                     .width(10)
                     .color(color);
                 polylines.add(polylineOptions);
-                eventBuffer.clear();
-                eventBuffer.add(event);
             }
-
-            minLat = Math.min(minLat, event.latitude);
-            minLon = Math.min(minLon, event.longitude);
-            maxLat = Math.max(maxLat, event.latitude);
-            maxLon = Math.max(maxLon, event.longitude);
-
+            previous = event;
+        }
+    }
+
+    /**
+     * Adds the start, end and typed event markers, in list order.
+     */
+    private void addJourneyMarkers(List<JourneyEventModel> locatedEvents) {
+        int index = 0;
+
+        for (JourneyEventModel event : locatedEvents) {
             // Types 1 and 3 mark the start only at index 0, and type 4 marks the end only at the
             // last index; the same types elsewhere get no marker.
             switch (event.eventType) {
@@ -660,7 +679,7 @@
                     break;
 
                 case 4:
-                    if (index == events.size() - 1)
+                    if (index == locatedEvents.size() - 1)
                         setMarkerTitle(addEventMarker(event, R.drawable.ic_event_end2, false), "结束");
                     break;
 
@@ -708,9 +727,27 @@
                     break;
             }
 
-            // index counts every event, not just those that got markers, so it lines up with
-            // events.size() - 1 for the end check.
+            // index counts every located event, not just those that got markers, so it lines up
+            // with locatedEvents.size() - 1 for the end check.
             index++;
+        }
+    }
+
+    /**
+     * Animates the camera to the padded box around the located events; when there are none, the
+     * camera stays where it is.
+     */
+    private void fitCameraToRoute(List<JourneyEventModel> locatedEvents) {
+        if (locatedEvents.isEmpty()) return;
+
+        // 999 and -999 act as sentinels that the first event's coordinates replace through min and
+        // max.
+        double minLat = 999, minLon = 999, maxLat = -999, maxLon = -999;
+        for (JourneyEventModel event : locatedEvents) {
+            minLat = Math.min(minLat, event.latitude);
+            minLon = Math.min(minLon, event.longitude);
+            maxLat = Math.max(maxLat, event.latitude);
+            maxLon = Math.max(maxLon, event.longitude);
         }
 
         // Pads the box by 0.001 degrees on each side so that edge markers are not drawn flush with
@@ -720,9 +757,6 @@
         journeyBounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
         baiduMap.animateMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(journeyBounds));
-
-        // The listener is set again on each call, replacing the previous one.
-        baiduMap.setOnMarkerClickListener(new JourneyMarkerClickListener(this));
     }
 
     /**
@@ -735,7 +769,7 @@
 
         // Any point with a zero latitude or longitude gets no marker and null is returned. The
         // callers skip setting a title when no marker is returned.
-        if (eventLatLng.longitude == 0 || eventLatLng.latitude == 0) {
+        if (!hasPosition(event)) {
             return null;
         }
 
